The popup menu only shows the fixed label set tied to each menu type. A screen that needs a slightly different set of rows has to get a whole new type constant, as with the CK_OTHER and CK_OTHER2 pair that differ by a single row. The click callback then reports that new type instead of the menu the screen thinks it opened. Callers should be able to pass their own labels when showing a menu and still keep the type they chose. Existing calls that pass only a type and an anchor must behave exactly as they do now.

Today `show` stores the type and calls `setContent`. `setContent` clears `contentLayout` and then walks an if/else chain over the nine `POPUP_MENU_TYPE_*` constants to choose a `String[]` of labels. A type outside 1 to 9 leaves the array empty, so the popup shows no rows. Each label becomes a `TextView` whose tag is its array index. The shared click listener reports `type`, that index and the trimmed text to the `OnItemClickListener`, then dismisses the popup.

The weakness is that labels and type are welded together. The only way to get a different set of rows is to add another constant and another branch. The file already shows where that leads: `POPUP_MENU_TYPE_CK_OTHER2` is `POPUP_MENU_TYPE_CK_OTHER` minus the "申请延期" row. The bond detail screen uses both 5 and 7 on the same `otherButton`, so its listener has to handle two type numbers for one logical menu. Every further variant means editing this class, and the type reported back shifts each time.

I want callers to be able to say "this is menu type N, show these rows". A new `show(int type, String[] items, View anchorView)` does that. The existing `show(int type, View anchorView)` keeps its signature and forwards with `null` items. A null `items` means "use the fixed labels for this type", so every current call resolves to the same array it resolves to now. The type is still stored and echoed unchanged to the listener, because callers branch on it.

To make this clean, I move the label lookup out of `setContent` into a private `getDefaultItems(int type)`. It returns the same arrays in the same order and ends with an empty array for any other type. `setContent` then takes the labels as a parameter and only builds rows. It no longer needs to know where the labels came from. The listener inside it still reads the `type` field, so `show` must keep assigning `this.type` before building rows. The comment there now says why.

I considered another route: make `type` carry everything and add a mutable "extra items" field that `setContent` would consult. That would keep hidden state across shows. A later `show(5, anchor)` could pick up labels left over from an earlier custom call unless something reset them. Passing the array straight through from `show` to `setContent` avoids that, since nothing about the labels outlives one call. I also rejected a setter for per-type overrides, because it has the same staleness problem and grows the public surface for no gain.

Edge cases follow from the row-building loop, which stays as it is. An empty `items` array gives an empty popup, the same as an unknown type does today. A one-element array gives one row and no separator, because the separator goes in only when `i != strs.length - 1`. A null element in the array is passed to `setText`, which shows an empty row. Its reported `val` would be the empty string after `toString().trim()`. The trim also applies to custom labels, so "  确定  " comes back as "确定". I note that in the interface comment instead of changing it, because the fixed labels rely on the same path.

The index reported to the listener is the row's position in whatever array was shown. For default menus nothing changes: with `POPUP_MENU_TYPE_CK_OTHER`, "申请延期" is still 2. For a custom array, the index is into the caller's own array, which is what the caller can most easily map back. The interface Javadoc currently says "that type's label array". With custom labels that is no longer the whole truth, so I reword it.

Here are two worked examples. `show(5, otherButton)` today goes through the chain and builds three rows: "催收成功", "催收失败", "申请延期". Tapping the third reports (5, 2, "申请延期"). After the change the same call forwards to `show(5, null, otherButton)`, `getDefaultItems(5)` returns the same three labels, and the same tap reports the same triple. The new case is `show(5, new String[]{"催收成功","催收失败"}, otherButton)`. It builds two rows with one separator, and tapping the second reports (5, 1, "催收失败"). Today the only way to get those two rows is `show(7, …)`, which reports (7, 1, "催收失败").

Nothing else in the class needs to move. Positioning in `show` still uses `getLocationOnScreen` and `showAtLocation` with the same offsets. The constructor and `init` are untouched, and the listener logic inside `setContent` is unchanged. The constants all stay, because callers pass literal numbers like 7 and 9 and must keep working. `POPUP_MENU_TYPE_CK_OTHER2` remains valid, though new code can now use type 5 with custom labels instead.

Several comments become false and need mending. The class header says the labels are fixed per type and that `show` stores the type and rebuilds rows. The comment on the constants says each type "selects a fixed set of item labels in setContent". The `type` field comment says `setContent` reads it to pick the labels. The comment that sat above the chain about out-of-range types moves into the `getDefaultItems` Javadoc. I keep that wording because the behaviour is the same.

For tests, I would pin down three things. First, every existing type, shown through the two-argument overload, produces exactly the labels, count and separator count it produces today. A type outside 1 to 9 still produces zero rows. Second, the three-argument overload with a custom array produces rows in array order. The listener receives the given type, the array index and the trimmed text. Third, a custom call followed by a plain `show` for the same type shows the default labels again, which proves nothing leaks between shows.

The public surface grows by one method, the three-argument `show`. Callers must use it by name, but I leave it out of the task text since the overload is the natural shape. No stored format or server protocol is involved. The type numbers and label texts sent back to listeners are unchanged for every call that exists today.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a popup menu whose item labels are fixed per menu type, inside an
- * AppsPopupMenuView inflated from view_pop_up_menu. show stores the type, rebuilds the item rows
- * with setContent, and places the popup relative to the anchor view. A tapped row reports the
+ * Builds and shows a popup menu inside an AppsPopupMenuView inflated from view_pop_up_menu. Each
+ * menu type has a fixed set of item labels, and show can also be given labels of the caller's
+ * own for a type. show stores the type, rebuilds the item rows with setContent, and places the
+ * popup relative to the anchor view. A tapped row reports the
  * type, its index and its label to the registered OnItemClickListener and then dismisses the
  * popup.
  */
@@ -28,7 +29,7 @@
 public class AppsPopupMenu {
     /**
      * These are the menu types accepted by show(). Each selects a fixed set of item labels in
-     * setContent.
+     * getDefaultItems, unless show is given labels of its own.
      */
     public static final int POPUP_MENU_TYPE_WEITUO = 1;
     public static final int POPUP_MENU_TYPE_LIANXI = 2;
@@ -53,8 +54,7 @@
     private LinearLayout contentLayout;
 
     /**
-     * Read by setContent to pick the labels and by the click handler to report which menu was
-     * used; it stays 0 until show is called.
+     * Read by the click handler to report which menu was used; it stays 0 until show is called.
      */
     private int type = 0;
 
@@ -84,7 +84,10 @@
         contentLayout = (LinearLayout) popupMenuView.findMenuViewById(R.id.contentLayout);
     }
 
-    private void setContent() {
+    /**
+     * Rebuilds the rows from strs, in order; an empty array leaves the popup with no rows.
+     */
+    private void setContent(String[] strs) {
         // Old rows are removed first, so a new type never keeps the previous type's items.
         contentLayout.removeAllViews();
         View.OnClickListener listener = new View.OnClickListener() {
@@ -98,28 +101,6 @@
                 popupMenuView.dismiss();
             }
         };
-
-        // A type outside 1 to 9 keeps this empty array, so the popup shows with no rows.
-        String[] strs = new String[]{};
-        if(type == POPUP_MENU_TYPE_WEITUO) {
-            strs = new String[]{"确认委托","拒绝委托"};
-        } else if(type == POPUP_MENU_TYPE_LIANXI) {
-            strs = new String[]{"即时聊天","电话联系"};
-        } else if(type == POPUP_MENU_TYPE_YANQI) {
-            strs = new String[]{"接受申请","拒绝申请"};
-        } else if(type == POPUP_MENU_TYPE_YAOQING) {
-            strs = new String[]{"接受邀请","拒绝邀请"};
-        } else if(type == POPUP_MENU_TYPE_CK_OTHER) {
-            strs = new String[]{"催收成功","催收失败","申请延期"};
-        } else if(type == POPUP_MENU_TYPE_CHANGE_CK) {
-            strs = new String[]{"同意更换","拒绝更换"};
-        } else if(type == POPUP_MENU_TYPE_CK_OTHER2) {
-            strs = new String[]{"催收成功","催收失败"};
-        } else if(type == POPUP_MENU_TYPE_DELAY) {
-            strs = new String[]{"同意延期","不同意延期"};
-        } else if(type == POPUP_MENU_TYPE_RECOVERY) {
-            strs = new String[]{"确定回收","暂未回收"};
-        }
 
         for(int i=0;i<strs.length; i++) {
             TextView item = new TextView(context);
@@ -150,10 +131,48 @@
         }
     }
 
+    /**
+     * Returns the fixed labels for type. A type outside 1 to 9 gets an empty array, so the popup
+     * shows with no rows.
+     */
+    private String[] getDefaultItems(int type) {
+        if(type == POPUP_MENU_TYPE_WEITUO) {
+            return new String[]{"确认委托","拒绝委托"};
+        } else if(type == POPUP_MENU_TYPE_LIANXI) {
+            return new String[]{"即时聊天","电话联系"};
+        } else if(type == POPUP_MENU_TYPE_YANQI) {
+            return new String[]{"接受申请","拒绝申请"};
+        } else if(type == POPUP_MENU_TYPE_YAOQING) {
+            return new String[]{"接受邀请","拒绝邀请"};
+        } else if(type == POPUP_MENU_TYPE_CK_OTHER) {
+            return new String[]{"催收成功","催收失败","申请延期"};
+        } else if(type == POPUP_MENU_TYPE_CHANGE_CK) {
+            return new String[]{"同意更换","拒绝更换"};
+        } else if(type == POPUP_MENU_TYPE_CK_OTHER2) {
+            return new String[]{"催收成功","催收失败"};
+        } else if(type == POPUP_MENU_TYPE_DELAY) {
+            return new String[]{"同意延期","不同意延期"};
+        } else if(type == POPUP_MENU_TYPE_RECOVERY) {
+            return new String[]{"确定回收","暂未回收"};
+        }
+        return new String[]{};
+    }
+
+    /**
+     * Shows the fixed labels of type below anchorView.
+     */
     public void show(int type, View anchorView){
-        // type must be set before setContent, which reads it.
+        show(type, null, anchorView);
+    }
+
+    /**
+     * Shows items as the rows, in order, while still reporting type to the listener. A null items
+     * falls back to the fixed labels of type; an empty array shows no rows.
+     */
+    public void show(int type, String[] items, View anchorView){
+        // type must be set before the rows are built, since the click handler reports it.
         this.type = type;
-        setContent();
+        setContent(items != null ? items : getDefaultItems(type));
         // getLocationOnScreen fills location with the anchor's screen x and y.
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
@@ -170,8 +189,9 @@
 
     public interface OnItemClickListener {
         /**
-         * type echoes the value passed to show, index is the row's position in that type's label
-         * array, and val is the row's trimmed text.
+         * type echoes the value passed to show, index is the row's position in the labels shown
+         * (that type's fixed labels, or the items array given to show), and val is the row's
+         * trimmed text.
          */
         void OnClick(int type, int index, String val);
     }
